The store list can be narrowed by city and by car brand, but a filter cannot be taken off again. Once a brand is picked, every later request carries that brand, and the brand picker offers no "all brands" choice here. Once another city is picked, the only way back to the user's stored city is to find it in the picker. A user who narrows the list too far has to leave the screen and come back. Each filter button should offer a quick way to drop its own filter, restore its original label, confirm briefly, and reload the list.

The query state on this screen is three fields. `brandCode` starts as an empty string and is sent unchanged in every store request. `currentSelectionCity` is filled in `configViewss` from `SysConfigSharedPreferences.getCityCode()` and is later replaced by whatever city name the picker returns. `productCode` comes from the launching intent. `onActivityResult` is the only place that changes the city or the brand after startup, and it only assigns new picked values. Nothing ever puts the brand back to empty or the city back to the stored code. Every path either keeps the held filters or replaces one with a picked value.

That is the gap. After picking a brand, the user is stuck with it. Tapping the brand button opens the picker again, but the picker is started with a "SHOP" marker and probably only returns a concrete brand. Cancelling it leaves `brandCode` as it is, because the cancelled result fails the `RESULT_OK` check and only triggers a reload with the held values. The city works the same way: once a picked name replaces the stored code, nothing on this screen restores the stored code.

The interaction I want keeps the existing tap behaviour and adds a long press on each button. A tap still opens the picker. A long press clears that one filter back to its startup value, restores the button label, shows a short confirmation and reloads the list.

I prefer this to the alternatives. A separate "clear" control would need layout changes, and this change should stay within this class. Restarting the activity would throw away the other filter too. Relying on the picker to offer an "all" entry would mean changing the picker, which is shared with other callers and reads its own extras. A long press is local to each button, so clearing the brand leaves the city alone and the other way round.

"Cleared" means different things for the two filters. For the brand, the startup state is `brandCode = ""`, so clearing sets it back to "". For the city, the startup state is not empty but the stored city code. So clearing the city re-reads `SysConfigSharedPreferences.getCityCode()` and assigns that, which reproduces what `configViewss` does at start. I deliberately do not send an empty city. When a city code is stored, that would be a request the screen never makes today, and I cannot tell what the server does with it. Putting both filters back to their startup values means every request after a reset is one the screen could already make.

Restoring the labels also needs care. The city label already has a rule in `configViewss`: show `currentSelectionCity`, or the placeholder "选择城市" when it is empty. I move that expression into a small `showCityLabel` method, so startup and reset use the same rule and cannot drift apart.

The brand button has no placeholder in code; its initial text probably comes from the layout. So in `configViewss` I capture `selectBrandBtn.getText().toString()` into a new field `defaultBrandLabel` before any brand is picked, and a brand reset puts that text back. This avoids hard-coding a string that might not match the layout.

The activity already implements `View.OnClickListener` and registers itself on both buttons. I follow that pattern: the class also implements `View.OnLongClickListener`, `configViewss` registers `this` for long clicks on `selectCityBtn` and `selectBrandBtn`, and `onLongClick` switches on the view id like `onClick` does. The confirmation uses `Toast`, which needs one new import. The texts are in Chinese, like the existing city placeholder.

The long press should not reload when there is nothing to clear. For the city, that is when `TextUtils.equals(currentSelectionCity, storedCity)`, which also copes with a null stored code. For the brand, that is when `brandCode` is empty and the button still shows `defaultBrandLabel`. I check both because the picker could in principle return a brand name without a code. In that case the button would show a brand while `brandCode` stays empty, and the user would still expect the long press to restore the label.

In the no-op case I still return true from `onLongClick`. Returning false would let the touch continue as a click, so a long press on an unfiltered button would unexpectedly open the picker. In the real case I return true after the reload.

The reload condition, "only when `productCode` is non-empty", is currently inlined at the end of `onActivityResult`. The long press needs the same rule, so I move it into a `reloadStores` method and call it from both places. `onActivityResult` keeps exactly its present behaviour: it still reloads after every result, including a cancelled pick, and its comment stays true. I leave the pull-to-refresh listener as it is, because it already holds its own check and touching it serves nothing here.

Two field comments would become false: the one on `brandCode` says it is sent unchanged "until a brand is picked", and the one on `currentSelectionCity` says it is only ever replaced by a picked name. I extend both to mention the long-press reset.

An example. The stored city code is "C1" and the user picks the city "Shenzhen" and a brand with code "B01". Today every request carries city "Shenzhen" and brand "B01", and no action on the screen changes that except picking another concrete value. With the new lines, a long press on the brand button sets `brandCode` to "", puts back the label captured at startup, shows "已清除品牌筛选", and requests stores for "Shenzhen" with an empty brand. A long press on the city button then sets the city back to "C1", shows "C1" through `showCityLabel`, shows "已恢复默认城市", and requests "C1" with an empty brand. That is exactly the request the screen made on first load. A second long press on either button now changes nothing, shows nothing and loads nothing.

The tests I would write: a long press on the brand button after a pick resets `brandCode` to "" and restores the original label. A long press on the city button after a pick restores the stored city code and its label, or the placeholder when no code is stored. A long press with nothing to clear triggers no request and does not open a picker. No reload happens when `productCode` is empty. Taps still open the pickers, and cancelled pick results still reload with the held filters.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +47,7 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
-public class ShopListActivity extends BaseActivity implements View.OnClickListener {
+public class ShopListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.tbt)
@@ -62,7 +63,8 @@
     private List<StoreList.Stores> stores = new ArrayList<>();
     private String productCode = "";
     /**
-     * Starts empty and is sent unchanged in every store request until a brand is picked.
+     * Starts empty and is sent unchanged in every store request until a brand is picked; a long
+     * press on the brand button sets it back to empty.
      */
     private String brandCode = "";
 
@@ -74,9 +76,15 @@
     TextView selectBrandBtn;
     /**
      * Filled in configViewss from the stored city code and later replaced by a picked city name;
-     * either value is passed as the city argument of the store request.
+     * a long press on the city button puts the stored city code back. Either value is passed as
+     * the city argument of the store request.
      */
     private String currentSelectionCity = "";
+    /**
+     * The brand button's label as the layout sets it, kept so that clearing the brand filter can
+     * show it again.
+     */
+    private String defaultBrandLabel = "";
 
     @Override
     protected void initData() {
@@ -237,9 +245,52 @@
         currentSelectionCity = SysConfigSharedPreferences.getCityCode();
         selectCityBtn.setOnClickListener(this);
         selectBrandBtn.setOnClickListener(this);
-
-        // Shows the held city, or a placeholder label when no city code was stored.
+        // A long press on either button clears that filter back to its startup value and reloads.
+        selectCityBtn.setOnLongClickListener(this);
+        selectBrandBtn.setOnLongClickListener(this);
+        defaultBrandLabel = selectBrandBtn.getText().toString();
+
+        showCityLabel();
+    }
+
+    /**
+     * Shows the held city, or a placeholder label when no city is held.
+     */
+    private void showCityLabel() {
         selectCityBtn.setText(TextUtils.isEmpty(currentSelectionCity) ? "选择城市" : currentSelectionCity);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears only the pressed button's filter; nothing is reloaded when that filter already
+        // holds its startup value. The press is always consumed so it never opens a picker.
+        boolean changed = false;
+        switch (v.getId()) {
+            case R.id.selectCityBtn:
+                String storedCity = SysConfigSharedPreferences.getCityCode();
+                if (!TextUtils.equals(currentSelectionCity, storedCity)) {
+                    currentSelectionCity = storedCity;
+                    showCityLabel();
+                    Toast.makeText(this, "已恢复默认城市", Toast.LENGTH_SHORT).show();
+                    changed = true;
+                }
+                break;
+            case R.id.selectBrandBtn:
+                if (!TextUtils.isEmpty(brandCode)
+                        || !TextUtils.equals(selectBrandBtn.getText(), defaultBrandLabel)) {
+                    brandCode = "";
+                    selectBrandBtn.setText(defaultBrandLabel);
+                    Toast.makeText(this, "已清除品牌筛选", Toast.LENGTH_SHORT).show();
+                    changed = true;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            reloadStores();
+        }
+        return true;
     }
 
     @Override
@@ -280,6 +331,13 @@
         }
         // Reloads after every result, including a cancelled pick, with whatever city and brand are
         // held now, when a product code is present.
+        reloadStores();
+    }
+
+    /**
+     * Reloads the store list with the held city and brand when a product code is present.
+     */
+    private void reloadStores() {
         if (!TextUtils.isEmpty(productCode)) {
             getStoreInfo(productCode);
         }
